A checklist filter cell always shows every one of its rows, so a filter with many items pushes the other filters far down the screen, and the user cannot fold it away. Let the user tap the cell's title to hide the rows and tap again to bring them back, with an arrow beside the title showing which state applies. While the rows are hidden, the title should also give the number of selected items, if there are any, so that active choices are not forgotten. Cells start open, and a cell reused for a different filter opens again.

Today the cell has only one presentation. setupCellHeader copies model.cellConfig.title into titleTextView and does nothing else, and bind then builds one row per item. The title has no behaviour of its own here, and the class holds no state about how the cell is displayed, only the model and the binding. The height of the cell therefore grows with the number of items, and the user has no way to shorten it.

The need follows from what a checklist is. A user often sets one filter and then wants to move on to the next, and a filter with twenty items keeps taking up twenty rows after that. Hiding the rows solves this, but it also hides the check marks. The collapsed title therefore has to show how much is selected, otherwise an active filter looks the same as an untouched one.

I keep the collapsed state in the view, as a private isListCollapsed that starts as false. Putting it into the cell config would let it survive any reuse of the view, but that config is what goes to the view model after a toggle, and a display preference does not belong in it. The price is that the state lasts only as long as this view shows the same filter. When it is lost, the cell opens, which hides nothing from the user.

Reuse is the case that needs most care. FilterAdapter creates these cells, and the comment in bind already expects a recycled cell to be bound again. If the flag simply stayed as it was, a view collapsed for one filter would show the next filter collapsed as well. So bind compares the incoming cellConfig with the one already held, before it overwrites the model, and reopens the cell if they differ. I compare with == so that an equal copy of the config also counts as the same filter, if the config class defines equality that way. On the very first bind the lateinit model is not set yet, so the comparison checks isInitialized first.

The click listener is set in setupCellHeader and not at construction. Rendering the header reads the model, and bind returns early when items is null, so a fresh view may exist without any model. A listener installed at construction would then fail on the uninitialised lateinit property at the first tap. Setting it during bind means that it exists only once there is a model to read, and a later bind simply replaces it.

Both the bind and the tap go through one function, renderListState, which sets the title, the arrow and the visibility of listLinearLayout from the flag. It assigns the plain title first and then uses append for the count, so repeated taps cannot stack suffixes, and a missing title does not turn into the word null. The rows are only made GONE, not removed, so their state and callbacks are kept, and reopening needs no rebuild. For the arrows I use the platform drawables arrow_down_float and arrow_up_float, which avoids new resources. They replace any compound drawables that the layout might already give the title, which still has to be checked there.

Take a filter titled Fuel with four items, two of them selected. At present the title reads "Fuel" and all four rows are visible, whatever the user does with the title. With the new code the first bind gives the same title and the same four rows, plus an upward arrow. A tap hides the rows, turns the arrow downward and makes the title "Fuel (2)". A second tap restores "Fuel" and the rows. If nothing is selected, the collapsed title is just "Fuel", because "(0)" would only add noise.

The count is computed when the header is rendered. The rows cannot be tapped while they are hidden, so the user cannot change the number from inside a collapsed cell, and the toggle path needs no extra work. If something else changes the selection, for example a reset of all filters, the number is refreshed the next time the cell is bound. The count goes over the indices of items and uses the existing isElementSelected check, so it follows the same notion of selected as the rows.

A test should bind a config with two selected items and check the plain title and visible rows, then perform a click on the title and check the suffix and the GONE visibility, then click again and expect the initial state. It should also rebind the same config while collapsed and expect it to stay collapsed, and bind a different config and expect it to open. A last case collapses a cell with no selection and expects the title without a number. The signature of bind and the constructor do not change, so FilterAdapter needs no adjustment.

@@ -3,12 +3,15 @@
  * FilterChecklistElement per item. Each bind clears the title and rows and rebuilds them. Every
  * row gets a callback carrying its index. On a toggle, the cell writes the new state into the
  * shared config, recomputes the cell's active flag and passes the config to the view model.
+ * Tapping the title hides or shows the rows. While they are hidden, the title also carries the
+ * number of selected items. The hidden state belongs to this view and is not part of the config.
  */
 package com.brarodor.rentingo.shared.filter.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.brarodor.rentingo.databinding.CellFilterChecklistBinding
 import com.brarodor.rentingo.shared.extensions.getItemValues
 import com.brarodor.rentingo.shared.extensions.getSelectedList
@@ -23,12 +26,18 @@
     private lateinit var model: FilterChecklistCellModel
     private var binding: CellFilterChecklistBinding =
         CellFilterChecklistBinding.inflate(LayoutInflater.from(context), this, true)
+    private var isListCollapsed = false
 
     fun bind(model: FilterChecklistCellModel) {
         // With null items, bind returns without storing the model or touching the views, so any
         // earlier content stays.
         if (model.cellConfig.items == null) {
             return
+        }
+        // A recycled cell that moves on to another filter opens again, while a new bind of the
+        // same filter keeps the state the user chose.
+        if (!isShowingSameFilter(model)) {
+            isListCollapsed = false
         }
         this.model = model
         // Clearing first keeps rows from piling up when a recycled cell is bound again.
@@ -45,7 +54,39 @@
     }
 
     private fun setupCellHeader() {
+        // Rendering reads the model, so the listener is set on bind and not at construction.
+        binding.titleTextView.setOnClickListener {
+            isListCollapsed = !isListCollapsed
+            renderListState()
+        }
+        renderListState()
+    }
+
+    private fun isShowingSameFilter(newModel: FilterChecklistCellModel): Boolean =
+        this::model.isInitialized && model.cellConfig == newModel.cellConfig
+
+    private fun countSelectedElements(): Int =
+        model.cellConfig.items?.indices?.count { isElementSelected(it) } ?: 0
+
+    private fun renderListState() {
+        val arrow = if (isListCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        // The plain title is set first, so the count never piles up over repeated taps.
         binding.titleTextView.text = model.cellConfig.title
+        if (isListCollapsed) {
+            val selectedCount = countSelectedElements()
+            if (selectedCount > 0) {
+                binding.titleTextView.append(" ($selectedCount)")
+            }
+        }
+
+        // The rows are only hidden, so they keep their state and callbacks.
+        binding.listLinearLayout.visibility = if (isListCollapsed) View.GONE else View.VISIBLE
     }
 
     private fun setupCellElements() {
